In the Progress tab tests, the fragment lookup is harder to read than it should be. Two overloads share the name find, the one that searches gives up the requested type, and the other has to cast it back. The tree walk and the type check should be separate and easy to follow, with the type kept throughout. Every lookup must still return the same fragment, or null.

The lookup is currently split over two functions that are both called find. The first takes a FragmentManager and a Class<*>, and it mixes three jobs in one loop: walking the tree, testing the type with isInstance, and passing a match back up through `?.let { return it }`. Because its parameter is Class<*>, it can only promise a Fragment?. The reified overload therefore passes T::class.java in and casts the result with `as T?`. That cast never fails, but a reader has to look into the other overload to see why.

The type is lost only because the walk and the test share a function. I separate them. A recursive helper, fragments, produces every fragment under a manager as a Sequence<Fragment>, and find becomes filterIsInstance<T>() followed by firstOrNull(). The standard library then carries T from the filter to the result, so both the Class<*> parameter and the cast go away. Making the recursive function itself inline and reified is not an option, since Kotlin does not allow an inline function to call itself. Giving the Class parameter a type argument would remove the cast, but it would keep the two overloads and the non-local return.

The order of the walk matters, because the first match wins. Take a manager that holds A and then P, where A has one child D, and a search for P's type. Today the loop tests A, descends and tests D, gets null back, and then returns P. With the sequence, the walk yields A, D and P in that order, and the filter lets only P through, so the result is the same. If nothing in the tree has the wanted type, the loop ends in `return null` today, and firstOrNull() gives null as well.

Laziness matters too. Reading childFragmentManager throws an IllegalStateException on a fragment that is not attached, and the present loop reads it only after the fragment itself has failed the type test. I want to keep that, so I use a sequence builder that yields the fragment first and calls yieldAll on its children afterwards. If ProgressFragment is the wanted type and comes first, the walk stops at that yield and its child manager is never read. Building the order with flatMap and sequenceOf(f) plus the children would read the child manager before the fragment had been tested, and collecting everything into a list would always visit the whole tree.

The signature of the reified find stays as it is, including its nullable result, so its call sites need no change. The overload that takes a Class is private, so nothing outside the class can depend on it. The comment at the top calls find recursive, which stops being true, so it has to describe the two helpers instead. I see no need for a separate test of the helper: the tests that look up these fragments probably exercise both direct and nested matches already, and no assertion has to change.

@@ -3,7 +3,8 @@
  * RemoteDataSource, MainActivity is started and switched to the tab, and the fragments found in
  * the fragment tree are checked for their list rows, chart entries and empty state. addWorkout
  * must run after AppDriver.signIn, because the request uses the stored user's token. The recursive
- * find helper locates ProgressFragment, its DayChartFragment page and MonthProgressFragment
+ * fragments helper walks the fragment tree and find takes the first fragment of the wanted type
+ * from it, which locates ProgressFragment, its DayChartFragment page and MonthProgressFragment
  * wherever they sit among child managers. rows forces a layout so the RecyclerView's children can
  * be read as text.
  */
@@ -67,18 +68,20 @@
     }
 
     /**
-     * Depth-first search: each fragment is tested before its own children, so the first match in
-     * add order wins, and nested pages are reached through childFragmentManager.
+     * Every fragment under fm, depth first: each fragment comes before its own children, siblings
+     * keep their add order, and nested pages are reached through childFragmentManager. The
+     * sequence is lazy, so a child manager is only read once its fragment has been passed over.
      */
-    private fun find(fm: FragmentManager, type: Class<*>): Fragment? {
+    private fun fragments(fm: FragmentManager): Sequence<Fragment> = sequence {
         for (f in fm.fragments) {
-            if (type.isInstance(f)) return f
-            find(f.childFragmentManager, type)?.let { return it }
+            yield(f)
+            yieldAll(fragments(f.childFragmentManager))
         }
-        return null
     }
 
-    private inline fun <reified T : Fragment> find(fm: FragmentManager): T? = find(fm, T::class.java) as T?
+    /** The first fragment of type T in the order of [fragments], or null when there is none. */
+    private inline fun <reified T : Fragment> find(fm: FragmentManager): T? =
+        fragments(fm).filterIsInstance<T>().firstOrNull()
 
     /** The rows the list shows, as "title|texts...". */
     private fun rows(list: RecyclerView): List<String> {
